The JPEG preview saved for a converted crop cannot be relied on. Transparent parts of the picture come out black, because JPEG has no alpha. A failed write can leave a broken file behind, and its path may still be handed back as if it were good. Every run also adds another full-size file to the cache directory, and nothing here ever clears them.

Transparent areas should be saved on white, a path should be returned only for a completely written picture, and previews older than a day should be cleaned up. A preview problem must still never cost the user the pattern itself.

The end of m saves the cropped bitmap as a JPEG in the cache directory and puts the file's absolute path into the CropResult. It does this in one inline stretch: build a name from the current time, open a stream, compress at quality 92, close, take the path. Three separate things go wrong there, and all of them concern the same saved picture, so I want to treat them as one job.

The first is transparency. The job already knows that crops can have it, since it computes `transparent` from the scaled copy and uses it when sampling. The save ignores that answer and passes the bitmap straight to `compress` with the JPEG format. JPEG stores no alpha, so a fully transparent pixel keeps only its colour channels, which are normally zero. A cut-out figure therefore gets a solid black background in the preview, which looks nothing like what the user cropped.

The second is the result of the write. `Bitmap.compress` reports failure by returning false, and the present code drops that value. If encoding gives up without throwing, the stream is closed and `previewPath` is set anyway, so the receiver gets a path to a truncated or empty file. If something does throw, `previewPath` stays null, which is right, but whatever was already written stays on disk under a name nobody knows.

The third is growth. The timestamp in the name gives each run its own file, which is good for keeping results apart, but these lines never delete an earlier one. The picture written is the full crop and not the 600 px copy, so each file can be sizeable. A user who adjusts the grid and converts several times leaves one behind every time. Android may trim a cache directory when storage is low, but I don't want to lean on that.

For transparency, I draw the bitmap onto an opaque white copy before compressing. Switching to PNG would keep the alpha, but it changes the type of file that receivers of the path get and makes photographic crops much larger. White is the natural paper colour for a bead chart. I reuse the `transparent` flag instead of asking the bitmap for `hasAlpha()`, because an ordinary ARGB bitmap usually answers true even when every pixel is opaque, and that would mean a full-size copy for nearly every crop. The price is that the decision is exactly as sensitive as the check the sampling relies on, which seems consistent to me.

Take a single pixel with ARGB value 0x00000000. Today its colour channels reach the encoder as 0, 0, 0 and it is saved as black. After the change it is drawn over 0xFFFFFFFF, stays white, and is saved as white. A half-transparent pure red with alpha 128 now comes out as a light red of roughly 255, 127, 127, where today it most likely ends up as a dark red near 128, 0, 0. For a crop with no transparency the flag is false and the very same bitmap goes to `compress` at quality 92, as it does now.

Drawing has one trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A new bitmap gets the default density, while a decoded one may carry another, so the flat copy could show the crop enlarged or shrunk inside an unchanged frame. Giving the copy the source's density before the canvas is created rules that out.

The copy also needs memory, width times height times four bytes. A 3000 by 4000 crop takes 48,000,000 bytes. Running out raises `OutOfMemoryError`, which a `catch (Exception ...)` does not stop, so a picture that converts today could suddenly fail as a whole. I catch that error around the allocation alone and fall back to the unflattened bitmap. The preview then has the black background it has today, and the pattern survives. The copy is recycled as soon as the write is over, and an identity comparison makes sure the caller's own bitmap is never the one recycled.

For the write I keep the result of `compress` and return a path only when it is true and the stream has closed without an exception. In every other case that ends in an exception or a false result, the file is deleted and the path is null. With `compress` returning false, today's code yields a path such as one ending in calibration_preview_1700000000000.jpg that points at a bad file; the new code yields null and leaves no such file. Null is already a possible value here, because the present catch leaves `previewPath` null, so receivers should already cope with it.

I considered writing under a temporary name and renaming at the end. It would help if someone scanned the directory for previews, but the path only travels through the CropResult, and that is built after the write has finished. If the process dies halfway, the leftover carries the normal name and the cleanup picks it up later. A rename would add one more step that can fail and gain nothing.

For the cleanup I choose age over a fixed count. Keeping only the newest few could delete a file whose path was returned minutes ago and is still on screen. With a limit of one day, recent results are safe however often the user converts. If the clock reads 1700000000000, a preview last modified at 1699900000000 is 100,000,000 ms old, above the limit of 86,400,000, and is deleted; one from 1699950000000 is 50,000,000 ms old and stays. Today both would stay. A heavy day can still pile up files, but only that day's worth. Whether any other code stores a preview path for longer than a day still has to be checked; a cache path is a poor thing to store in any case.

Only names with the job's own prefix and the .jpg ending are considered, since the cache directory is shared with everything else in the app. `listFiles` returns null for an unreadable directory, and that simply means there is nothing to clean. The cleanup runs before the write, so that when storage is tight the old files make room for the new one. It sits inside the same protection as the write, so an exception there costs at most the preview.

I move all this out of m into small private static methods, because the inline version would bury the final `CropResult` under file handling. The early `previewPath` declaration at the top of m then has no purpose, and the variable can be declared where it gets its value. The constructor is untouched, so the calibration conversion job that builds this one and awaits a nullable CropResult keeps working unchanged. The artwork and the cell list go into the result exactly as before.

Tests should pin down the picture and the files. A crop with a transparent corner should decode to near-white there, allowing for JPEG loss, and to the crop's own width and height even when its density is unusual. An opaque crop should still give a readable file. With a cache directory that cannot be written to, the result should be non-null with a null path. With one preview dated two days back, one dated an hour back and one old file of another name, a run should remove only the first.

@@ -3,13 +3,17 @@
  * three snapshot states, keeps every palette color except code "T1", scales the bitmap to a 600 px
  * wide copy, and takes the row and column counts from the computed grid lines. It then samples one
  * color per cell, counts colors, wraps the rows in an Artwork, writes a JPEG of the cropped bitmap
- * to the cache directory and returns a CropResult. It returns null when the scale, the palette or
- * the grid is unusable.
+ * to the cache directory and returns a CropResult. Transparent pictures are saved on white, and
+ * previews older than a day are deleted along the way. A preview that cannot be written leaves the
+ * path in the CropResult null. The job returns null when the scale, the palette or the grid is
+ * unusable.
  */
 package editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 
@@ -31,6 +35,14 @@
 import java.util.Map;
 
 public final class CalibrationPreviewJob extends Ha.i implements app.functional.BinaryFunction {
+    // Preview files are named prefix + millisecond timestamp + suffix. The cleanup goes by the same
+    // two parts, so it never touches other files in the shared cache directory.
+    private static final String PREVIEW_PREFIX = "calibration_preview_";
+    private static final String PREVIEW_SUFFIX = ".jpg";
+    private static final int PREVIEW_QUALITY = 92;
+    // One day, long enough that a path returned recently still points at its file.
+    private static final long PREVIEW_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final Context $context;
     public final Bitmap $croppedBitmap;
     public final ParcelableSnapshotMutableFloatState $gridWidth$delegate;
@@ -76,7 +88,6 @@
         float gridHeight = this.$gridHeight$delegate.p();
         float gridScale = this.$gridScale$delegate.p();
         Context context = this.$context;
-        String previewPath = null;
         Bitmap bitmap = this.$croppedBitmap;
         // A zero or negative scale returns null before any palette or bitmap work.
         if (gridScale <= 0.0f) {
@@ -117,7 +128,7 @@
                 String paletteId = BeadInventoryStore.getSelectedBrandId();
                 Map reference = BeadPalettes.loadRgbReference(context, paletteId);
                 // Transparency is checked on the scaled copy here, before the finally below may
-                // recycle it.
+                // recycle it. The answer serves the sampling and, later, the saved preview.
                 boolean transparent = BeadPatternUtils.hasTransparency(scaled);
                 // Sampling uses the colors adjusted by the selected brand's RGB reference, while
                 // countColors below is given the unadjusted list.
@@ -144,30 +155,9 @@
 
                 Artwork artwork = new Artwork(paletteId, columns, rows, gridRows, colorCounts);
 
-                // Save a JPEG copy of the cropped bitmap to the cache directory
-                File cacheDir = context.getCacheDir();
-                // Any exception while creating or writing the file is swallowed and leaves
-                // previewPath null, but the CropResult is still returned.
-                try {
-                    // The millisecond timestamp gives each run its own file name.
-                    File file = new File(cacheDir, "calibration_preview_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream stream = new FileOutputStream(file);
-
-                    try {
-                        // The full cropped bitmap is written, not the 600 px copy, at JPEG quality
-                        // 92.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
-                    } catch (Throwable error) {
-                        // The stream and the error go to v4.a_2.u, then the error is rethrown, so
-                        // the outer catch still receives it.
-                        v4.a_2.u(stream, error);
-                        throw error;
-                    }
-                    stream.close();
-                    previewPath = file.getAbsolutePath();
-                } catch (Exception ignored) {
-                }
-
+                // The full cropped bitmap is saved, not the 600 px copy. The path is null when no
+                // complete file could be written, but the CropResult is still returned.
+                String previewPath = savePreview(context.getCacheDir(), bitmap, transparent);
                 return new CropResult(artwork, previewPath, cells);
             }
 
@@ -179,4 +169,83 @@
             return null;
         }
     }
+
+    /**
+     * Writes bitmap as a JPEG into cacheDir and returns the absolute path, or null when no complete
+     * file could be written.
+     */
+    private static String savePreview(File cacheDir, Bitmap bitmap, boolean transparent) {
+        File file = null;
+        Bitmap picture = bitmap;
+        // Any exception in here costs only the preview: it is swallowed and null is returned.
+        try {
+            long now = System.currentTimeMillis();
+            // Old previews go first, so the space they held is free for the new one.
+            deleteStalePreviews(cacheDir, now);
+            if (transparent) {
+                picture = flattenOnWhite(bitmap);
+            }
+
+            // The millisecond timestamp gives each run its own file name.
+            file = new File(cacheDir, PREVIEW_PREFIX + now + PREVIEW_SUFFIX);
+            boolean complete;
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                complete = picture.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, stream);
+            }
+            if (complete) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // Only the flattened copy is recycled, never the caller's bitmap.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+        }
+
+        // The write failed, so whatever part of the file exists is of no use.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Draws bitmap over an opaque white copy of the same size, since JPEG cannot store alpha.
+     * Returns bitmap itself when there is no memory for the copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            // A preview with a dark background is better than losing the whole pattern.
+            return bitmap;
+        }
+        // Canvas rescales a bitmap whose density differs from its own, so both get the same one.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return flat;
+    }
+
+    /**
+     * Deletes this job's preview files in cacheDir that were last modified more than a day before
+     * now.
+     */
+    private static void deleteStalePreviews(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PREVIEW_PREFIX) && name.endsWith(PREVIEW_SUFFIX)
+                    && now - file.lastModified() > PREVIEW_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
